The person base info screen says nothing when it cannot show a record. If the archive request fails, the failure callback drops the code and message. If the screen was opened without a "peopleId", the request still goes out with no trace of why. An unrecognised sex code, or a record with no "addressBorough" entry, silently leaves the view as it was. Support has nothing to go on when a doctor reports a blank or half-filled screen. The screen should log each of these cases clearly, tagged with the person id, without changing what it displays.

Today the activity reads "peopleId" from the bundle it receives in initData and hands it straight to ArchivesProxy.getArchiveDetail. It then fills six views from the OutPeopleInfo in the success callback. Every path that leads to an empty or partly filled screen is silent. The onFail override has an empty body. The early return when infoAddress is null has no message. The sex chain ends after the "sex_09" branch with no else. The address is read from the map value and passed through String.valueOf and StaticMethod.nullToSpace without checking that the key was there. The class header even says "A failure is ignored". Nothing in the file uses android.util.Log, so there is no tag and no habit of logging to follow. I need to set both up.

The failure callback is the most important gap. It receives an int code, a String message and a String varargs error, and all three are thrown away. A server error and a network timeout look the same on screen: the layout defaults stay in place. I want an error-level line with the code, the message, the joined error details and the person id. TextUtils is already imported, so TextUtils.join(", ", error) formats the varargs without a new import. Callers can pass null or nothing for a varargs parameter, and TextUtils.join would throw on a null array. So I fall back to an empty string when error is null or has length zero. Take a failure with code 500, message "server error" and error {"timeout"} for person "1024". Today it produces nothing. Afterwards it produces "onFail: archive detail for peopleId=1024 failed, code=500, message=server error, error=[timeout]".

Next is the id itself. An empty or missing id is the likeliest cause of a request that returns nothing useful, and the caller in DiagnosePeopleInfoActivity builds the intent itself. I log a warning when TextUtils.isEmpty(mPeopleId) is true and a debug line with the id otherwise. I keep calling getArchiveDetail in both cases. Refusing to send the request would change behaviour, and the proxy may have its own answer for an empty id that arrives through onFail, which is now logged anyway. A bundle that is itself null would still throw on getString. That is a separate concern from diagnostics, and I leave it alone.

In the success callback, the return on a null infoAddress is deliberate. The comment explains that unbinding nulls the bound fields, so a late response after the screen has gone is dropped. That is correct, but a debug line saying a response for this id arrived after unbind helps tell "never answered" apart from "answered too late". I keep the level at debug because it is an expected path, not an error.

The address line needs one small restructuring so I can log without changing the output. I pull the map lookup into a local Object named addressBorough, warn when it is null, and then pass String.valueOf(addressBorough) to nullToSpace as before. String.valueOf on an Object-typed reference picks the same overload the inline expression picks, so the text shown is unchanged. A null value still becomes the string "null" before nullToSpace sees it, exactly as it does now. What nullToSpace then does with that is probably why an address can look odd on screen. The warning makes that case visible without me changing the formatting rules.

For sex, the comment says only "sex_01", "sex_02" and "sex_09" pick an icon. Any other value, or an empty one, leaves the icon as it is. I keep that behaviour and add two else branches. One is a warning with the unexpected code, added to the inner chain. The other is a debug line when the code is empty, added to the outer TextUtils.isEmpty check. The unknown code gets a warning because it points at a code table the app does not know. The empty code gets a debug line because a missing sex is a data gap, not a mismatch. With sex "sex_03" for person "1024", today the icon keeps its layout default and nothing is reported. Afterwards the icon still keeps its default, and the log shows "onGetDataSuccess: unknown sex code "sex_03" for peopleId=1024, icon left unchanged". I extend the comment above the block to say both cases are logged.

I also log a debug line once the archive has arrived and the views are still bound. That line goes right after getPeopleInfo, and it carries the id. The log then shows the full path of a request: sent, answered, and which fields looked off. I don't log the name, phone, ID card number or address. This is a medical app, and those are personal details that have no place in logcat. The id alone is enough to find the record on the server side.

I considered routing everything through MobclickAgent, since the file already uses it for page tracking. It is an analytics channel for page durations, not a place for developer diagnostics, and it would ship these events off the device. Plain android.util.Log is the obvious choice. It belongs to the same platform the file already depends on through Bundle, TextUtils and ImageView. I add a private static final TAG next to mPageName, set to the class name. At 22 characters it stays within the old 23-character tag limit.

I leave the age line alone. StaticMethod.getAge takes whatever getBirthDate returns, and I would have to guess that type to check it for emptiness. A wrong guess would not compile or would mislead. The name, phone and ID card lines pass values straight to setText, and there is nothing to decide there, so they stay as they are.

Every message starts with the callback or method name, followed by a colon, and includes peopleId. That makes one screen's lines easy to filter. The warnings and the error are the lines that matter in the field. The debug lines are for working through a case on a development build.

The header comment has to change with this work, since "A failure is ignored" would no longer be accurate. It will say that a failure is logged with its code and message but otherwise ignored, and that missing ids, unknown sex codes and a missing address are logged too. The part about the views keeping their layout defaults stays, because that is still what happens.

A test should fix a few things. Running onFail with a null error array must not throw and must log an empty error list. An unknown sex code must leave the ImageView's drawable untouched while logging a warning. A missing "addressBorough" key must produce the same TextView text as before, plus one warning. A callback that arrives after unbind must still return before touching any view. No visible text or icon may differ from today for any input.

@@ -2,12 +2,15 @@
  * Shows one person's basic archive details (name, sex icon, age, ID card number, phone and
  * address), loaded once by id through ArchivesProxy. ButterKnife binds the views in initView.
  * initData then reads "peopleId" from the bundle it receives and fills the views in the success
- * callback. A failure is ignored, so the views keep their layout defaults.
+ * callback. A failure is logged with its code and message but otherwise ignored, so the views
+ * keep their layout defaults. A missing id, an unknown sex code and a missing address are
+ * logged too.
  */
 package com.telvevio.doctorcareapp.view.workspace.diagnose;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
      */
     private String mPeopleId;
     private final String mPageName = "/Diagnose/PeopleBaseInfo";
+    private static final String TAG = "PeopleBaseInfoActivity";
     @Override
     protected void initView() {
         // Must run before the archive callback touches the bound fields.
@@ -58,19 +62,30 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         mPeopleId = bundle.getString("peopleId");
+        if(TextUtils.isEmpty(mPeopleId)){
+            Log.w(TAG, "initData: no \"peopleId\" in the bundle, requesting archive detail with peopleId=" + mPeopleId);
+        } else {
+            Log.d(TAG, "initData: requesting archive detail for peopleId=" + mPeopleId);
+        }
         ArchivesProxy.getInstance(this).getArchiveDetail(mPeopleId, new ResultBeanCallback<OutArchivesInfo>() {
             @Override
             public void onGetDataSuccess(OutArchivesInfo archivesInfo) {
                 // unbind sets the bound fields to null, so a null infoAddress tells the callback
                 // that the views are gone and it returns without touching them.
                 if(infoAddress == null){
+                    Log.d(TAG, "onGetDataSuccess: views already unbound, dropping archive for peopleId=" + mPeopleId);
                     return;
                 }
 
                 OutPeopleInfo peopleInfo = archivesInfo.getPeopleInfo();
+                Log.d(TAG, "onGetDataSuccess: archive loaded for peopleId=" + mPeopleId);
                 // The address is the map value stored under "addressBorough", passed through
-                // StaticMethod.nullToSpace.
-                infoAddress.setText(StaticMethod.nullToSpace(String.valueOf(peopleInfo.getMapValue().get("addressBorough"))));
+                // StaticMethod.nullToSpace. A missing value is logged but shown as before.
+                Object addressBorough = peopleInfo.getMapValue().get("addressBorough");
+                if(addressBorough == null){
+                    Log.w(TAG, "onGetDataSuccess: no \"addressBorough\" in the map value for peopleId=" + mPeopleId);
+                }
+                infoAddress.setText(StaticMethod.nullToSpace(String.valueOf(addressBorough)));
                 infoPhone.setText(peopleInfo.getPhone());
                 infoCardId.setText(peopleInfo.getIdCard());
                 // StaticMethod.getAge computes the age from the birth date, and the result is
@@ -78,7 +93,7 @@
                 infoAge.setText(String.valueOf(StaticMethod.getAge(peopleInfo.getBirthDate())));
                 infoName.setText(peopleInfo.getName());
                 // Only the codes sex_01, sex_02 and sex_09 pick an icon; any other value, or an
-                // empty one, leaves the icon as it is.
+                // empty one, leaves the icon as it is. Both of those cases are logged.
                 if(!TextUtils.isEmpty(peopleInfo.getSex())){
                     String sex = peopleInfo.getSex();
                     if("sex_01".equals(sex)){
@@ -87,14 +102,21 @@
                         infoSex.setImageResource(R.mipmap.sex_02);
                     } else if("sex_09".equals(sex)){
                         infoSex.setImageResource(R.mipmap.sex_09);
+                    } else {
+                        Log.w(TAG, "onGetDataSuccess: unknown sex code \"" + sex + "\" for peopleId=" + mPeopleId
+                                + ", icon left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "onGetDataSuccess: empty sex code for peopleId=" + mPeopleId + ", icon left unchanged");
                 }
 
             }
 
             @Override
             public void onFail(int code, String message, String... error) {
-
+                String details = (error == null || error.length == 0) ? "" : TextUtils.join(", ", error);
+                Log.e(TAG, "onFail: archive detail for peopleId=" + mPeopleId + " failed, code=" + code
+                        + ", message=" + message + ", error=[" + details + "]");
             }
         });
 
